When the calendar sheet opens on a previously chosen date, the list jumps straight to that day, so the month heading and the earlier weeks can be scrolled out of view. Open it at the heading of the chosen date's month, so users know which month they are looking at.

The present code looks up the index of selectedBean in calendarItems and passes it to scrollToPosition. That call only guarantees that the selected cell becomes visible; it says nothing about the cells before it. The adapter has only just been assigned at this point, so the list has probably not been laid out yet, and in that case LinearLayoutManager starts the layout from the requested position. The selected day's row then sits at the top, with its month title and the preceding weeks above the visible area.

What I want at the top is the title that belongs to the selected day. Each month's title comes before its days in the list, so the last CrmCalenderTitleBean before selectedPosition is the right one, and no extra state has to be kept while the items are built. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition leaves a title where it is if it is already visible, whereas the offset version asks for it to be aligned with the top. That method belongs to the layout manager, so I pass the GridLayoutManager to a small helper.

Take a list with month titles at indices 0 and 32. If the selected day is at index 55, the present code scrolls to 55, while the new code finds the title at 32 and scrolls there. If the selected day is at index 25, the present code scrolls to 25 and the new code goes to 0, which is the start of the list.

If no item equals selectedBean, which includes an empty list, selectedPosition is -1 and no scroll happens, exactly as now. For the last month the title may end up below the top edge, because the list cannot scroll past its end. On a very short screen, a day late in the month could fall below the visible area, so that still has to be checked on a device. A test should pin down the target position for a day in the first month and in a later month, and that an unmatched date causes no scroll. The comment on selectedBean also has to say that it now leads to the month title.

@@ -58,7 +58,7 @@
     private val calendarItems = ArrayList<Any>()
     /**
      * Set while building to the day whose dateStr equals currentChooseDate; used to find the
-     * position to scroll to.
+     * month title to scroll to.
      */
     private var selectedBean: CrmCalenderBean? = null
     /**
@@ -301,13 +301,22 @@
         mAdapter.items = calendarItems
         binding.rvCalender.adapter = mAdapter
 
-        //初始化滑动到选中的日期
+        //初始化滑动到选中日期所在的月份
+        scrollToSelectedMonth(layoutManager)
+    }
+
+    // 滑动到选中日期所在月份的标题
+    private fun scrollToSelectedMonth(layoutManager: GridLayoutManager) {
         val selectedPosition = calendarItems.indexOfFirst { it == selectedBean }
-        if (selectedPosition != -1) {
-            binding.rvCalender.scrollToPosition(selectedPosition)
-        }
-
-    }
+        if (selectedPosition == -1) {
+            return
+        }
+        // Each month's title comes before its days, so the last title ahead of the selected day is
+        // the one of its month.
+        val titlePosition = calendarItems.subList(0, selectedPosition).indexOfLast { it is CrmCalenderTitleBean }
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCalendar(bookedMap:ArrayMap<String, Int>){
         calendarItems.forEach {
